The event reporting strategy spells out several small steps longhand, some of them twice. Choosing the category name from the report type is a string of overwriting ifs, the device time and the corrected time are written by two copies of the same lines, and the map copying loops carry steps that do nothing. This makes it easy to change one copy and forget the other. Please simplify these parts so that each rule stands in one place. The reports sent, their keys and values, and the error texts for bad common params must stay as they are.

I start from what an event goes through here. doReportEvent turns tagKey into a category name, copies the common params into a string map, and putDeviceInfo adds the time fields and ids. None of this is wrong in its result. The trouble is that simple rules are written in a long way, so a reader has to work through control flow to learn facts that fit in a line or two.

The category choice is the clearest case. props starts as the literal "monitor" and three separate ifs may then overwrite it, tested in the order 2, 0, 3. The conditions exclude each other, so the order means nothing, yet the shape suggests that it might. It is really a lookup from one int to one name, and I want it to read as one. It also sits at the top of a method whose main work is assembling the report.

A private static method with a switch suits this best. Each case returns its name and the default returns MONITOR, so nothing is assigned and then replaced. A map from Integer to String would also work, but it adds an object and a separate fallback for a rule with three named values. An enum would be neat, but the report methods take a plain int and callers pass one; I know of a caller that hands reportList the type 1. The int has to stay at the boundary, so an enum would only add a conversion.

With tagKey 2, the present lines set props to "monitor", then to CRASH, and the two later tests fail. Under the new lines the switch returns CRASH at once. With tagKey 1, all three tests fail today and "monitor" survives; afterwards the default branch returns MONITOR. A negative or large number takes the same route. The one thing I have to check is that the MONITOR constant holds exactly the text "monitor", because that name is also the key under which the properties are stored.

The time fields are real duplication. One reading of the device clock is put into a Date, formatted under local_time and stored raw under local_timestamp. Then a reading from TimeUtils goes through the same Date and the same two calls under the "_fixed" names. If somebody alters how a reading is written, both halves have to be altered alike, and nothing enforces that.

I move the pair of puts into one helper that takes the two key names and the milliseconds. I considered passing only a suffix and building the keys, since the second pair is the first plus "_fixed". I prefer the full names: they are what the receiving side stores, and someone searching the code for local_timestamp_fixed should find it. For a device reading of 42, local_timestamp gets 42 today and local_time gets the formatted form of that same 42; under the new lines both values still derive from the single argument. The device clock is still read first and its fields written before TimeUtils is asked, so the order of keys put into the Log does not move either.

Writing the time fields straight into the report map would remove the Log holder altogether. I leave that alone. The raw value is handed to putContent as a number and comes back from getContent as a String, and that conversion belongs to the library. Reproducing it by hand would probably give the same digits, but a clean-up has no reason to take that over. add_time also keeps returning true, so anything else in the package that calls it sees no difference.

The loop after add_time copies the Log content into reportMap entry by entry and guards against an empty key. The Log is created just above and filled only by add_time, whose four keys are fixed non-empty names, so the guard has nothing to catch. A putAll does the same copy, with later values still overwriting earlier ones under the same key. The error text in that guard disappears with it, which I accept because no event can reach it.

The common params loop is different, because its content comes from outside and both of its checks matter. There I only straighten the flow. Today it uses continue for the empty key, then an if and else whose last statement is another continue at the very end of the body, where it has no effect. It also calls String.valueOf on something already known to be a String, and fetches key and value from the entry a second time. One if, else-if, else chain states the three outcomes directly.

Take a common map with "app" mapped to "demo", "build" mapped to the Integer 5, and an empty key mapped to "x". At present "app" is copied, "build" is dropped with the message ending in "must be String value: 5", and the empty key is dropped with the "key null" message. The new chain gives the same three results. The empty key is still tested first, so an entry that is bad in both ways logs only the key message. A null value is not an instance of String, so it still lands in the last branch and is logged as null.

I thought about one shared copy helper for both loops, since they look alike. It would need a parameter for the message prefix and would apply a type test to values that are Strings by declaration. Once the time loop becomes a putAll there is only one filtering loop left, so a helper would serve a single caller. The loop in report that converts properties with JSON does something else again; there I only iterate over entrySet directly, as the other loop now does. With that, no use of Set should remain, so its import goes too.

A test should pin the outgoing map rather than the helpers. It would send types 0, 1, 2 and 3 and check the category key, including "monitor" for 1. It would supply the mixed common map above and expect only "app" from it. For the times, it would check that all four names are present and that each formatted value matches its own raw value, since swapped key names between the two pairs are the likeliest slip in this kind of rewrite.

@@ -28,7 +28,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Strategy for reporting event logs; implements IEventLogReportStrategy
@@ -102,17 +101,7 @@
         Log log = new Log();
         add_time(log);
 
-        Map<String, String> logContent = log.getContent();
-        Set<Map.Entry<String, String>> entries = logContent.entrySet();
-        for (Map.Entry<String, String> entry : entries) {
-            String key = entry.getKey();
-            if (TextUtils.isEmpty(key)) {
-                android.util.Log.e(TAG, " local_timestamp()# error : key null  ");
-                continue;
-            }
-            String value = entry.getValue();
-            reportMap.put(key, value);
-        }
+        reportMap.putAll(log.getContent());
 
         reportMap.put("utdid", Utils.getDeviceIdInner());
         reportMap.put("systemVersion", "ANDROID-API:" + android.os.Build.VERSION.SDK_INT);
@@ -136,41 +125,46 @@
 
         // One wall-clock reading feeds both local_time and local_timestamp; the pattern puts the
         // milliseconds after a colon, as in "…:12:05:042".
-        long currentTimeMillis = System.currentTimeMillis();
-        Date date = new Date();
-        date.setTime(currentTimeMillis);
-        log.putContent("local_time", mSimpleDateFormat.format(date));
-
-        log.putContent("local_timestamp", currentTimeMillis);
+        putTimeFields(log, "local_time", "local_timestamp", System.currentTimeMillis());
 
         // The "_fixed" pair comes from the SLS library's TimeUtils clock instead of the device
         // clock.
-        long timeInMillis = TimeUtils.getTimeInMillis();
-        date.setTime(timeInMillis);
-        log.putContent("local_time_fixed", mSimpleDateFormat.format(date));
-
-        log.putContent("local_timestamp_fixed", timeInMillis);
+        putTimeFields(log, "local_time_fixed", "local_timestamp_fixed", TimeUtils.getTimeInMillis());
         return true;
+    }
+
+    /**
+     * Writes one clock reading under two keys: as formatted local time and as raw milliseconds.
+     */
+    private void putTimeFields(Log log, String timeKey, String timestampKey, long millis) {
+        log.putContent(timeKey, mSimpleDateFormat.format(new Date(millis)));
+        log.putContent(timestampKey, millis);
     }
 
     public void setReportCommon(ReportCommonGetter reportCommon) {
         this.reportCommonGetter = reportCommon;
     }
 
+    /**
+     * tagKey 0 maps to "click", 2 to "crash", 3 to "userAction"; any other value, such as 1,
+     * gives "monitor".
+     */
+    private static String categoryKey(int tagKey) {
+        switch (tagKey) {
+            case 0:
+                return CLICK;
+            case 2:
+                return CRASH;
+            case 3:
+                return userAction;
+            default:
+                return MONITOR;
+        }
+    }
+
     public void doReportEvent(int tagKey, String event, Map<String, String> properties) {
 
-        // tagKey 0 maps to "click", 2 to "crash", 3 to "userAction"; any other value, such as 1,
-        // stays "monitor".
-        String props = "monitor";
-        if (tagKey == 2) {
-            props = CRASH;
-        }
-        if (tagKey == 0) {
-            props = CLICK;
-        }
-        if (tagKey == 3) {
-            props = userAction;
-        }
+        String props = categoryKey(tagKey);
         checkReportCommonParams();
         // Mutates the caller's map; an existing "keyName" property is replaced by the event tag.
         properties.put(KEY_NAME, event);
@@ -180,23 +174,18 @@
 
 
         Map<String, Object> reportCommonMap = reportCommonGetter.getReportCommonMap();
-        Set<Map.Entry<String, Object>> entries = reportCommonMap.entrySet();
-        for (Map.Entry<String, Object> entry : entries) {
+        for (Map.Entry<String, Object> entry : reportCommonMap.entrySet()) {
             String key = entry.getKey();
+            Object value = entry.getValue();
             if (TextUtils.isEmpty(key)) {
                 android.util.Log.e(TAG, " baseReportEvent()# error : key null  ");
-                continue;
+            } else if (value instanceof String) {
+                reportMap.put(key, (String) value);
+            } else {
+                // Common entries whose value is not a String are dropped with an error log, e.g. an
+                // Integer 5 never reaches the report.
+                android.util.Log.e(TAG, " baseReportEvent()# error : must be String value: " + value);
             }
-            Object value = entry.getValue();
-            // Common entries whose value is not a String are dropped with an error log, e.g. an
-            // Integer 5 never reaches the report.
-            if (value instanceof String) {
-                reportMap.put(entry.getKey(), String.valueOf(entry.getValue()));
-            } else {
-                android.util.Log.e(TAG, " baseReportEvent()# error : must be String value: " + value);
-                continue;
-            }
-
         }
         // All properties go in as one JSON text under the category key, e.g. tagKey 0, event
         // "login" gives "click" → {"keyName":"login",…}.
@@ -257,8 +246,7 @@
 
         Map<String, String> props = new HashMap<>();
         if (properties != null) {
-            Set<Map.Entry<String, Object>> entries = properties.entrySet();
-            for (Map.Entry<String, Object> entry : entries) {
+            for (Map.Entry<String, Object> entry : properties.entrySet()) {
                 // Every value is replaced by its fastjson form, so a List [1,2] becomes the string
                 // "[1,2]".
                 props.put(entry.getKey(), JSON.toJSON(entry.getValue()).toString());
